The pay test always sleeps a fixed 1.1 seconds before the second pay tap, even though waiting for the first answer and reading the server have already used part of that second. The test should wait only for whatever is left of the pay button's one-second lock. Also, if a paid order gets ordered again, the final check should fail as soon as the extra record appears, not only after its full wait.

The test taps the pay button, waits for the "支付取消" toast, checks that the screen is still open, and reads the payment records and the inquiry's `commuStatus` from the server. Only then does it call `Thread.sleep(1100)`, because the button takes one tap a second. That sleep starts counting only after all of that work is done. So every run waits the whole 1100 ms on top of the time already spent, although the button's lock started with the first tap. This is the slowest step of a test that otherwise mostly idles the looper, and it grows with any slowness in the toast wait.

The fix is to note the wall-clock time right after the first `btn_confirm_pay` tap. Before the second tap, the test then sleeps only until that moment plus 1100 ms, or not at all if that much time has already passed. The lock is probably measured in real time. The existing `Thread.sleep` only moves the real clock, and it already satisfies the lock, so counting real time from the tap is just as valid. I take the time after the tap rather than before it. If the click is handled during the tap, the lock starts no later than the time I record, and the 100 ms margin that the present 1100 holds over one second is kept. I do not try to shorten the lock itself or switch to a fake clock. That would depend on how the pay screen measures the second, which still has to be checked and is not this test's business.

Example: if the toast wait and the two server reads take 300 ms, the present code still sleeps 1100 ms, so the second tap comes about 1400 ms after the first. The new code computes a remaining 800 ms and taps at about 1100 ms. If those steps take 1200 ms, the present code still sleeps another 1100 ms. The new code finds a negative remainder and taps at once.

The closing loop idles ten times with 50 ms sleeps and only then asserts that q2 has exactly two payment records. A passing run has to wait the whole loop, since it proves an absence. A failing run gains nothing from waiting once a third record exists, though. So each round now checks that the count has not gone above two, with the message "q2 was ordered again". The final `assertEquals(2, ...)` stays as it is, so no check gets looser. I check "more than two" inside the loop rather than "exactly two", so the loop cannot fail early while a second record is still on its way. The completed screen and `commuStatus` of "20" suggest the record is already there, but the final assertion already covers that case.

The comment beside the sleep needs updating to say that the time already spent counts toward the second. No other part of the flow changes: the same taps, toasts and activities occur in the same order, and the only new server reads are the count checks in the loop.

@@ -56,6 +56,9 @@
         OnlinePayActivity pay = TestApp.next(OnlinePayActivity.class);
         tap(pay.findViewById(R.id.tv_pay_alipay));
         tap(pay.findViewById(R.id.btn_confirm_pay));
+        // The pay button ignores taps for a second after each one. The time of this tap is kept so
+        // that the wait before the second attempt only covers what is left of that second.
+        long firstPayTap = System.currentTimeMillis();
         // With no forced status the attempt is answered as cancelled, and the pay screen stays
         // open for another try.
         TestApp.waitFor(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()), "the payment was not answered");
@@ -66,16 +69,23 @@
         assertEquals("10", TestApp.SERVER.one("inquiries", "id", "q2").get("commuStatus"));
 
         PayTask.setTestResultStatus("9000");
-        Thread.sleep(1100); // the pay button takes one tap a second
+        // The pay button takes one tap a second. The waiting and server reads above already count
+        // toward that second, so only the rest of it is slept.
+        long left = firstPayTap + 1100 - System.currentTimeMillis();
+        if (left > 0) {
+            Thread.sleep(left);
+        }
         tap(pay.findViewById(R.id.btn_confirm_pay));
         TestApp.next(ConsultCompleteActivity.class);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // Paying moves the inquiry from "10" to "20".
         assertEquals("20", TestApp.SERVER.one("inquiries", "id", "q2").get("commuStatus"));
-        // A paid order is not ordered again.
+        // A paid order is not ordered again. A third record fails the test as soon as it appears.
         for (int i = 0; i < 10; i++) {
             Thread.sleep(50);
             TestApp.idle();
+            assertFalse("q2 was ordered again",
+                    TestApp.SERVER.records("payments", "recordId", "q2").size() > 2);
         }
         assertEquals(2, TestApp.SERVER.records("payments", "recordId", "q2").size());
     }
